A region portal destination can be set with /regionportal setdest but never taken away in game, and setdest overwrites the earlier target for good, so a typo loses coordinates nobody wrote down.

Operators need /regionportal cleardest <region>, which returns a region to having no destination, and /regionportal undodest <region>, which takes back the latest change to that region's destination since the server started; running it again brings the change back. Both save at once, report the result, and say so with result 0 when there is nothing to do. Existing subcommands keep their behaviour and messages.

The command tree under regionportal offers setdest, getdest and listdest, and only setdest changes anything. It puts a new Destination into the destinations map under the region id and calls RegionPortalConfigManager.save() straight away. The other two only read. So the state that listdest prints as "(not set)" can be displayed, but no subcommand can bring a region back to it once a destination has been stored.

The second gap sits in the same put call. Map.put hands back the value it replaces, and setDest throws that value away. Because the save follows immediately, the old coordinates are gone from the map, and presumably from the config file too, as soon as the command succeeds. An operator who names the wrong region has no way back unless the old coordinates were shown by getdest, listdest or an earlier setdest, or can be found in the log line that setdest writes.

Take a region whose id is spawn, stored at 10, 64, 20 with yaw 90 and pitch 0. Running setdest spawn 0 64 0 today replaces that entry with 0, 64, 0 and zero angles, and the feedback mentions only the new values. With the new behaviour the same command gives the same feedback, but the replaced entry is remembered. undodest spawn then answers "Reverted spawn destination to (10.00, 64.00, 20.00) yaw=90.0 pitch=0.0" and stores the old Destination object itself, so nothing is lost to the two-decimal rounding in the message.

I considered offering only cleardest, since it is the smaller addition. But a removing command makes the second gap worse, because it adds another way to lose coordinates with one mistyped word. The two belong together, and both need the same step: swap the entry, remember what was there, save. That argues for one method, replaceDestination, that setDest, clearDest and undoDest all go through, so no path can change the map and forget to record the previous value.

In replaceDestination a null destination means removal. Map.remove and Map.put both return the earlier value, so a single conditional yields the previous entry in either case. The map accepts put today, so it is mutable, and remove should work equally well on it.

The remembered value needs three states: no change has been made, the region had a destination before the change, or the region had none. A plain map with null values could express that through containsKey, but it is easy to misread. I prefer an Optional per region: a missing key means nothing to undo, and an empty Optional means the region was unset. Without that distinction, undoing the very first setdest on an unset region would wrongly report that there is nothing to undo.

How deep the history goes is a choice. A stack per region would allow several steps back, but then it needs a size limit and a separate redo. One step is enough for the mistake that matters here, noticing a wrong command right after running it. Because undodest itself goes through replaceDestination, it records the state it replaces, so a second undodest restores the change. The limit is that two wrong setdest calls in a row push the good value out, and I accept that.

The memory lives in a static field and is not written to the config. Saving it would alter the stored format for a convenience that only makes sense shortly after the change. The consequence is that a restart forgets it, which the class Javadoc should say plainly. If something else alters or reloads the config in between, undodest still restores the remembered value, and its message states exactly what the destination becomes.

The empty cases follow getDest, which reports a missing entry to the sender and returns 0. cleardest on an unset region reuses the sentence "No destination set for spawn." and returns 0 before it reaches replaceDestination. That ordering matters: if clearing nothing still recorded a previous value, it would replace a useful remembered destination with an empty one. undodest without a remembered change answers "Nothing to undo for spawn." and also returns 0. Unknown ids go through parseRegion in both commands, so they fail with the same syntax error as elsewhere.

Completion deserves some care. suggestRegions offers every id, which is right for setdest and getdest, but for the new subcommands most of those ids could lead straight to a 0 result. I would rather suggest only regions with a stored destination for cleardest, and only regions with a remembered change for undodest. Typing another valid id still works and gets the explanatory message, since suggestions do not restrict what is accepted. The comment in suggestRegions that speaks of both region arguments has to name setdest and getdest instead, because there are now four.

The coordinate text would otherwise spread to more places. getDest and listDest each carry their own copy of the same format, and listDest has its own "(not set)" branch. The clear and undo messages need both forms, so a small describe method covers them. For a destination at 1.5, 70, -3 with zero angles, listdest prints "  spawn: (1.50, 70.00, -3.00) yaw=0.0 pitch=0.0" before and after, and an unset region still prints "  spawn: (not set)". The feedback in setDest can stay as it is, since it prints the typed arguments rather than a stored entry.

Permissions need no new rule: the requires check sits on the regionportal literal, so both new branches inherit level 2. Successful clears and undos broadcast their feedback like setdest and write a log line in the same style, since they change shared state. The two "nothing to do" answers go only to the sender, as getdest does. Faithbound calls RegionPortalCommand.register() without arguments, and that entry point is not affected.

One thing still has to be checked outside this class: whatever teleports players probably looks up the same map, and it has to cope with a missing entry. An unset region is already a state that getdest and listdest handle, so cleardest should introduce nothing new there, but it makes the state easier to reach. It is also worth confirming that loading the config does not refill a removed region with a default, because that would quietly reverse a clear at the next start.

A test should pin down the sequences rather than the single calls. Setting a region that had no destination and then undoing must leave the key absent from the map. Set, set, undo must give the first value, and one more undo the second. Clearing must remove the entry, and undo must bring it back with yaw and pitch intact. Clearing an unset region must return 0 and leave an earlier remembered value usable. Changes to one region must not affect what undodest does for another, and the getdest and listdest texts should be compared exactly.

@@ -2,8 +2,10 @@
  * Registers the regionportal command through Fabric's command callback and lets it edit the
  * per-region teleport destinations held by RegionPortalConfigManager. setdest parses a region id
  * and coordinates, overwrites that region's entry in the destinations map keyed by region id and
- * saves the config at once, while getdest and listdest only read the same map. setdest and getdest
- * resolve the region through parseRegion, so an unknown id fails the command with a syntax error.
+ * saves the config at once. cleardest removes the entry and undodest takes back the latest change
+ * to it, both saving in the same way, while getdest and listdest only read the map. Every
+ * subcommand with a region argument resolves it through parseRegion, so an unknown id fails the
+ * command with a syntax error.
  */
 package kya.faithbound.command;
 
@@ -20,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import kya.faithbound.Faithbound;
@@ -37,10 +41,19 @@
 
 /**
  * /regionportal setdest <region> <x> <y> <z> [yaw] [pitch] sets the teleport
- * target of a region and saves it to the config; getdest and listdest show the
- * stored targets.
+ * target of a region and saves it to the config; cleardest <region> removes it
+ * again, and undodest <region> reverts the latest change made to it since the
+ * server started. getdest and listdest show the stored targets.
  */
 public final class RegionPortalCommand {
+    /**
+     * What each region held before its latest change, for undodest. A missing key means the region
+     * has not been changed; an empty Optional means it had no destination before the change. Kept
+     * in memory only.
+     */
+    private static final Map<Region, Optional<RegionPortalConfig.Destination>> PREVIOUS_DESTINATIONS =
+            new EnumMap<>(Region.class);
+
     /**
      * Created once and reused; each failed lookup creates a fresh exception from it.
      */
@@ -84,6 +97,14 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("setdest")
                         .then(setDestRegionArg))
+                .then(class_2170.method_9247("cleardest")
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(RegionPortalCommand::suggestSetRegions)
+                                .executes(RegionPortalCommand::clearDest)))
+                .then(class_2170.method_9247("undodest")
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(RegionPortalCommand::suggestUndoRegions)
+                                .executes(RegionPortalCommand::undoDest)))
                 .then(class_2170.method_9247("getdest")
                         .then(class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests(RegionPortalCommand::suggestRegions)
@@ -94,9 +115,27 @@
 
     private static CompletableFuture<Suggestions> suggestRegions(CommandContext<class_2168> context,
                                                                  SuggestionsBuilder builder) {
-        // Offers every Region id as a completion for both region arguments.
+        // Offers every Region id as a completion for the setdest and getdest region arguments.
         return class_2172.method_9264(
                 Arrays.stream(Region.values()).map(Region::getId), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestSetRegions(CommandContext<class_2168> context,
+                                                                    SuggestionsBuilder builder) {
+        // cleardest only has an effect on regions with a stored destination, so only those are
+        // offered.
+        Map<String, RegionPortalConfig.Destination> destinations =
+                RegionPortalConfigManager.get().destinations;
+        return class_2172.method_9264(
+                Arrays.stream(Region.values()).map(Region::getId)
+                        .filter(id -> destinations.get(id) != null), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestUndoRegions(CommandContext<class_2168> context,
+                                                                     SuggestionsBuilder builder) {
+        // Offers only the regions that have a change to take back.
+        return class_2172.method_9264(
+                PREVIOUS_DESTINATIONS.keySet().stream().map(Region::getId), builder);
     }
 
     /**
@@ -123,11 +162,9 @@
         double x = DoubleArgumentType.getDouble(context, "x");
         double y = DoubleArgumentType.getDouble(context, "y");
         double z = DoubleArgumentType.getDouble(context, "z");
-        RegionPortalConfig config = RegionPortalConfigManager.get();
-        // put replaces any earlier destination for the region, and save follows straight away so
-        // the change persists without another step.
-        config.destinations.put(region.getId(), new RegionPortalConfig.Destination(x, y, z, yaw, pitch));
-        RegionPortalConfigManager.save();
+        // Replaces any earlier destination for the region, which undodest can bring back, and saves
+        // straight away so the change persists without another step.
+        replaceDestination(region, new RegionPortalConfig.Destination(x, y, z, yaw, pitch));
         // The feedback rounds coordinates to two decimals while the stored values keep full
         // precision, e.g. 100.456 is shown as 100.46.
         context.getSource().method_9226(() -> class_2561.method_43470(
@@ -151,9 +188,71 @@
             return 0;
         }
         context.getSource().method_9226(() -> class_2561.method_43470(
-                String.format("%s: (%.2f, %.2f, %.2f) yaw=%.1f pitch=%.1f",
-                        region.getId(), dest.x, dest.y, dest.z, dest.yaw, dest.pitch)), false);
-        return 1;
+                region.getId() + ": " + describe(dest)), false);
+        return 1;
+    }
+
+    private static int clearDest(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Region region = parseRegion(context);
+        RegionPortalConfig.Destination dest =
+                RegionPortalConfigManager.get().destinations.get(region.getId());
+        // With nothing to remove, the config is not saved and the change remembered for undodest
+        // stays as it is.
+        if (dest == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    "No destination set for " + region.getId() + "."), false);
+            return 0;
+        }
+        replaceDestination(region, null);
+        String cleared = describe(dest);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "Cleared " + region.getId() + " destination, was " + cleared), true);
+        Faithbound.LOGGER.info("[regionportal] {} cleared {} destination, was {}",
+                context.getSource().method_9214(), region.getId(), cleared);
+        return 1;
+    }
+
+    /**
+     * Puts back what the region held before its latest change. The state replaced here is
+     * remembered in turn, so a second undodest restores the change.
+     */
+    private static int undoDest(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Region region = parseRegion(context);
+        Optional<RegionPortalConfig.Destination> previous = PREVIOUS_DESTINATIONS.get(region);
+        if (previous == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    "Nothing to undo for " + region.getId() + "."), false);
+            return 0;
+        }
+        RegionPortalConfig.Destination dest = previous.orElse(null);
+        replaceDestination(region, dest);
+        String restored = describe(dest);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "Reverted " + region.getId() + " destination to " + restored), true);
+        Faithbound.LOGGER.info("[regionportal] {} reverted {} destination to {}",
+                context.getSource().method_9214(), region.getId(), restored);
+        return 1;
+    }
+
+    /**
+     * Stores dest for the region, or removes the region's entry when dest is null, remembers what
+     * was there before for undodest and saves the config.
+     */
+    private static void replaceDestination(Region region, RegionPortalConfig.Destination dest) {
+        Map<String, RegionPortalConfig.Destination> destinations =
+                RegionPortalConfigManager.get().destinations;
+        RegionPortalConfig.Destination previous = dest == null
+                ? destinations.remove(region.getId())
+                : destinations.put(region.getId(), dest);
+        PREVIOUS_DESTINATIONS.put(region, Optional.ofNullable(previous));
+        RegionPortalConfigManager.save();
+    }
+
+    private static String describe(RegionPortalConfig.Destination dest) {
+        return dest == null
+                ? "(not set)"
+                : String.format("(%.2f, %.2f, %.2f) yaw=%.1f pitch=%.1f",
+                        dest.x, dest.y, dest.z, dest.yaw, dest.pitch);
     }
 
     private static int listDest(CommandContext<class_2168> context) {
@@ -167,10 +266,7 @@
                 .toList();
         for (Region region : regions) {
             RegionPortalConfig.Destination dest = destinations.get(region.getId());
-            String line = dest == null
-                    ? "  " + region.getId() + ": (not set)"
-                    : String.format("  %s: (%.2f, %.2f, %.2f) yaw=%.1f pitch=%.1f",
-                            region.getId(), dest.x, dest.y, dest.z, dest.yaw, dest.pitch);
+            String line = "  " + region.getId() + ": " + describe(dest);
             context.getSource().method_9226(() -> class_2561.method_43470(line), false);
         }
         // The result counts every region listed, set or not, rather than the number of stored
